If a radio button sets a buttonTint in its layout, turning the Material theme colours on and then off again leaves it with no tint at all. The layout's tint is lost. Turning the theme colours off should bring back the tint the layout asked for. A button with no buttonTint should still end up with no tint. Toggling the option should not silently discard the layout's styling.

The constructor reads MaterialRadioButton_buttonTint. When the attribute is present, it applies the colour list at once through CompoundButtonCompat.setButtonTintList and then drops it; nothing keeps a reference. Later, setUseMaterialThemeColors(true) replaces the tint with the cached theme list. setUseMaterialThemeColors(false) always passes null. The comment in that else branch already says it does not restore the attribute's list. So the only way back to the layout's tint is for the caller to rebuild it, and a caller that flips the option at runtime has no clean way to do that.

The fix is to hold the list the constructor reads in a private field next to useMaterialThemeColors. Turning the flag off then passes that field instead of null. I keep the value itself rather than the attribute index, because the TypedArray is recycled at the end of the constructor and nothing can be read from it afterwards. The ColorStateList returned by MaterialResources.getColorStateList is a separate object, so keeping it past recycle is safe. When the attribute is absent, the field stays null. The off path then passes null exactly as it does now, so buttons without buttonTint behave the same.

I considered another approach: record whatever tint is current at the moment the theme list is applied, and restore that. It would also cover tints set in code, but it has ambiguous cases. For example, a caller might set a tint while the flag is on, or call the setter with true twice. The attribute is the one tint the class itself reads and applies, so restoring exactly that keeps the behaviour easy to state. The onAttachedToWindow check is unchanged: an attribute tint still makes getButtonTintList non-null, so the theme list is skipped on attach. I also fix the constructor comment and the setter's Javadoc and else-branch comment so they describe the restore.

One case a caller will notice goes beyond the toggle. Calling setUseMaterialThemeColors(false) on a button that has a buttonTint and never had the flag on used to clear its tint to null. Now it leaves the attribute tint in place. That follows from the same rule, and the Javadoc states it.

Take a layout with buttonTint set to some list X and useMaterialThemeColors true. On attach the theme list is skipped because X is set. Calling setUseMaterialThemeColors(true) applies the theme list. Then setUseMaterialThemeColors(false) gives a tint of null today and X with the new lines. With no buttonTint and the flag true, attach applies the theme list, and turning it off gives null both today and afterwards. A test should inflate both variants, toggle the flag, and assert that CompoundButtonCompat.getButtonTintList returns X in the first case and null in the second.

@@ -31,6 +31,12 @@
     private static final int defaultStyleRes = R.style.Widget_MaterialComponents_CompoundButton_RadioButton;
 
     private boolean useMaterialThemeColors;
+
+    /**
+     * Tint read from the buttonTint attribute in the constructor, or null when the attribute is
+     * absent. Put back by setUseMaterialThemeColors(false).
+     */
+    private ColorStateList attributeTintList;
 
     // States: enabled+checked, enabled+unchecked, disabled+checked, disabled+unchecked
     private static final int[][] stateColors = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
@@ -69,10 +75,12 @@
         context2 = getContext();
         int useThemeColorsIndex = R.styleable.MaterialRadioButton_useMaterialThemeColors;
         TypedArray obtainStyledAttributes = ThemeEnforcement.obtainStyledAttributes(context2, attrs, R.styleable.MaterialRadioButton, defStyleAttr, defaultStyleRes);
-        // A buttonTint attribute is applied right away. Because getButtonTintList is then
-        // non-null, onAttachedToWindow skips the theme list even when the flag is set.
+        // A buttonTint attribute is applied right away and kept so that turning the theme colours
+        // off can restore it. Because getButtonTintList is then non-null, onAttachedToWindow skips
+        // the theme list even when the flag is set.
         if (obtainStyledAttributes.hasValue(R.styleable.MaterialRadioButton_buttonTint)) {
-            CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(context2, obtainStyledAttributes, R.styleable.MaterialRadioButton_buttonTint));
+            this.attributeTintList = MaterialResources.getColorStateList(context2, obtainStyledAttributes, R.styleable.MaterialRadioButton_buttonTint);
+            CompoundButtonCompat.setButtonTintList(this, this.attributeTintList);
         }
         this.useMaterialThemeColors = obtainStyledAttributes.getBoolean(useThemeColorsIndex, false);
         // Recycling returns the TypedArray to its pool, so no attribute may be read from it after
@@ -91,15 +99,17 @@
 
     /**
      * Passing true replaces any tint set earlier, including one from the buttonTint attribute.
+     * Passing false sets the tint read from the buttonTint attribute, or clears the tint when that
+     * attribute was not set.
      */
     public void setUseMaterialThemeColors(boolean z) {
         this.useMaterialThemeColors = z;
         if (z) {
             CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
         } else {
-            // Turning the flag off passes null to setButtonTintList rather than restoring the list read from
-            // the tint attribute.
-            CompoundButtonCompat.setButtonTintList(this, null);
+            // Turning the flag off restores the list read from the tint attribute; without that
+            // attribute attributeTintList is null and the tint is cleared.
+            CompoundButtonCompat.setButtonTintList(this, this.attributeTintList);
         }
     }
 }
